The push tests mostly stop at which screen a tapped notification names. A push that opens nothing fails only later, on a null Intent. The out-order route is only checked with every line chosen, so nothing shows that unchecked SKUs are left out of what goes to the logistics screen. The in-order route is never received in full. The cloudMarket goods list and the order opened with no screen left are never shown at all. Each route should be followed to what the user sees and what gets stored, and a silent push should fail with a clear message.

Today `opened()` drains the queue of earlier started Intents, broadcasts `ACTION_NOTIFICATION_OPENED` with the JSON extra, steps the clock through `settle(100)`, and returns whatever `getNextStartedActivity()` gives. If the receiver starts nothing for a push, that is null. The caller's next line, `i.getComponent().getClassName()`, then throws a NullPointerException that says nothing about which push was silent. The helper's own javadoc promises "the screen it opens". So the helper should enforce that promise itself: keep the started Intent, assert it is not null with a message naming the push JSON, and return it. This only tightens the tests. Every current caller gets the same Intent as before whenever a screen is opened.

The out-order test opens order 2 with tpl_code 1015 and waits for "选好了（7件）". It toggles select-all off and on, submits, and compares the logistics Intent's extras: 7 for `PARAMS_SELECT_NUM`, and an item JSON holding sku 2 with 4 and sku 5 with 3. Everything is chosen there, so the test cannot tell whether the screen sends the chosen SKUs or simply the whole order. The in-order test does pin its partial path line by line, using `all(...).get(1)`. The out-order side deserves the same care.

I want a second out-order test that drives single lines. The item JSON lists sku 2 before sku 5, and the lines are probably laid out in that order, just as the in-order lines are. So index 1 of `iv_check_child_item` should be sku 5's checkbox. The test unchecks it and expects "选好了（4件）" with the button still enabled. It then checks the box again and expects 7 again, which shows the toggle is symmetric. Next it unchecks index 0 and expects "选好了（3件）". Submitting then has to give `PARAMS_SELECT_NUM` 3 and the item JSON with only sku 5: `[{"item_id":"1","sku_list":[{"sku_id":"5","sku_num":3}]}]`. This exercises both lines and proves the unchecked SKU is left out of the payload. A single uncheck-and-submit would cover only one of them. If the layout order turns out to differ from the JSON order, the 4/3 texts will say so at once.

The in-order test submits only a partial receipt. That is the interesting case, but the full receipt is the common one and is never checked. The existing test already fixes the numbers. With line 1 unchecked the count drops from 22 to 10, and line 0 then stores `done_num` 10, so line 0 holds 10 items and line 1 holds 12. A full receipt should therefore show "该入库单此次入库22件商品" on the finish screen and store "10" and "12". I will not assert the remainder text for zero, because the finish screen's wording for nothing left is not something these lines tell me. Each test probably starts from a fresh store in the base class, since the partial test already relies on order 3 beginning with `done_num` 0. If not, the two in-order tests would interfere, and that is worth checking when running them.

Both in-order tests need the same submit sequence. It clicks the count button, waits for `InputRemarkDialog`, types the remark into `et_content`, confirms with `tv_sure`, takes the next started Intent, asserts it names `OutputStockFinishActivity`, and starts it. Copying those seven lines twice invites drift. So I move them into one private helper that takes the detail screen, the count view and the remark text, and returns the started finish screen. The existing test then calls it with "先到一半" and keeps its assertions on `tv_thisTime`, `tv_lackNum` and the stored lines exactly as they are. The comment about the remark dialog leading on to the finish screen moves with the code into the helper's javadoc.

Why a helper and not a parameterised test? The two in-order cases differ in what they do before submitting (one taps a checkbox) and in what they assert afterwards (the lack text only makes sense for the partial one). A shared setup with branches would read worse than two short tests sharing the one step that really is common.

The cloudMarket push with tpl_code 1022 is only checked for naming `GoodsManagerActivity`. The comment claims it "leads to the same goods list screen", but nothing starts that screen from this Intent. The stockAlert list case right above it already does `shows(start(GoodsManagerActivity.class, i), "JX2305")`. Doing the same for the cloudMarket Intent backs the comment with a shown goods code. It also catches an Intent that names the right class but carries extras the list cannot load with.

The test for a notice tapped with no screen open finishes the main activity, closes the start screens, and checks only the class name. Its comment says it "checks that the push still opens the order with no activity to start from". Two things follow from that situation. First, with no activity left, the receiver can only start the screen from a non-activity context. Android allows that only when the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric probably does not enforce this, so the test should check the flag itself. Second, the opened screen should actually work in that state. Starting `InputDetailActivity` from the Intent and waiting for "选好了（22件）" and "三元里仓库   共需入库22件" shows the session survived and the order loads, just as it does in the first test.

That flag assertion needs `assertTrue`, and the helper in `opened()` needs `assertNotNull`. Both come from `org.junit.Assert`, already imported statically for the other asserts, so the import block simply grows by two lines. The partial out-order test also uses `assertTrue` for the enabled button.

The comment inside `all()` says its depth-first order "is what gives index 1 its meaning in the in-order test". Once the out-order test also indexes into that list, the comment would be incomplete. It should name both tests, with index 0 now mattering as well.

Here is an example. Under the present lines, suppose the receiver ignored some funcType. `opened(...)` would return null, and the test would stop with a bare NullPointerException at `getComponent()`. Under the new lines the failure reads "no screen opened for {...}" with the push JSON in it. For the out-order push `{"funcType":"stockoutNotice","data":{"out_order_id":"2","tpl_code":1015}}`, the present tests only ever see select num 7 and both SKUs. The new test sees 4 after unchecking the second line, 7 after rechecking it, 3 after unchecking the first, and finally select num 3 with only sku 5 in the item JSON.

The edge cases are mostly about ordering and state. `opened()` still drains the queue first, so the non-null assertion concerns the push's own Intent, not a leftover from login. In the partial out-order test I reread the same `all(...)` list on each tap instead of caching it. The adapter may rebind views after a change, and a fresh walk always finds the current checkbox. The clock-driven `waitUntil` override is reused for the loads in the new tests, so list data arriving a moment after layout is handled the same way as elsewhere.

None of the existing assertions are loosened. The partial in-order test still checks the same texts and stored counts, only reaching the finish screen through the helper. No names that other code could depend on change, because everything new is private to the test class or is a new test method.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +67,11 @@
         // Through the override below, this steps the clock by 100 ms, so the receiver's work and
         // any posted activity start finish before the queue is read.
         settle(100);
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // A push that opens nothing fails here, naming the push, rather than later on a null
+        // Intent.
+        assertNotNull("no screen opened for " + extra, started);
+        return started;
     }
 
     @Test
@@ -94,15 +100,7 @@
         // items.
         click(all(detail.getWindow().getDecorView(), R.id.iv_check_child_item).get(1));
         assertEquals("选好了（10件）", chosen.getText().toString());
-        // Submitting first shows a remark dialog. Its confirm button is what leads on to the
-        // finish screen.
-        click(chosen);
-        InputRemarkDialog remark = awaitDialog(InputRemarkDialog.class);
-        ((EditText) remark.findViewById(R.id.et_content)).setText("先到一半");
-        click(remark.findViewById(R.id.tv_sure));
-        Intent finish = nextStarted(detail);
-        assertEquals(OutputStockFinishActivity.class.getName(), finish.getComponent().getClassName());
-        OutputStockFinishActivity done = start(OutputStockFinishActivity.class, finish);
+        OutputStockFinishActivity done = receive(detail, chosen, "先到一半");
         assertEquals("该入库单此次入库10件商品", text(done, R.id.tv_thisTime));
         // The remainder is 22 − 10 = 12: the full order minus what was received this time.
         assertEquals("剩余12件未入库", text(done, R.id.tv_lackNum));
@@ -111,6 +109,25 @@
         List<?> lines = (List<?>) backend.BackendServer.store().records("wh_in_orders").get(2).get("lines");
         assertEquals("10", ((Map<?, ?>) lines.get(0)).get("done_num").toString());
         assertEquals("0", ((Map<?, ?>) lines.get(1)).get("done_num").toString());
+    }
+
+    @Test
+    public void stockInNoticeReceivesTheWholeOrder() {
+        login();
+        Intent i = opened("{\"funcType\":\"stockinNotice\",\"data\":{\"in_order_id\":\"3\"}}");
+        assertEquals(InputDetailActivity.class.getName(), i.getComponent().getClassName());
+        InputDetailActivity detail = start(InputDetailActivity.class, i);
+        TextView chosen = detail.findViewById(R.id.tv_check_count);
+        waitUntil("the order's goods", () -> "选好了（22件）".contentEquals(chosen.getText()));
+
+        // every line left chosen: the whole order goes in at once
+        OutputStockFinishActivity done = receive(detail, chosen, "全部到货");
+        assertEquals("该入库单此次入库22件商品", text(done, R.id.tv_thisTime));
+        // Both lines are stored in full. As the partial test shows, the first line holds 10 items
+        // and the second the other 12.
+        List<?> lines = (List<?>) backend.BackendServer.store().records("wh_in_orders").get(2).get("lines");
+        assertEquals("10", ((Map<?, ?>) lines.get(0)).get("done_num").toString());
+        assertEquals("12", ((Map<?, ?>) lines.get(1)).get("done_num").toString());
     }
 
     @Test
@@ -142,6 +159,36 @@
     }
 
     @Test
+    public void stockOutNoticeShipsOnlyTheChosenSkus() {
+        login();
+        Intent i = opened("{\"funcType\":\"stockoutNotice\",\"data\":{\"out_order_id\":\"2\",\"tpl_code\":1015}}");
+        assertEquals(OutputDetailActivity.class.getName(), i.getComponent().getClassName());
+        OutputDetailActivity detail = start(OutputDetailActivity.class, i);
+        TextView chosen = detail.findViewById(R.id.tv_check_count);
+        waitUntil("the order's goods", () -> "选好了（7件）".contentEquals(chosen.getText()));
+
+        // The lines follow the order of the item JSON: index 0 is sku 2 with 4 items, index 1 is
+        // sku 5 with 3. The list is read again on each tap, as the rows may be rebound.
+        click(all(detail.getWindow().getDecorView(), R.id.iv_check_child_item).get(1));
+        assertEquals("选好了（4件）", chosen.getText().toString());
+        assertTrue(chosen.isEnabled());
+        // checking it again brings the whole order back
+        click(all(detail.getWindow().getDecorView(), R.id.iv_check_child_item).get(1));
+        assertEquals("选好了（7件）", chosen.getText().toString());
+        // sku 2 off: only sku 5's 3 items remain chosen
+        click(all(detail.getWindow().getDecorView(), R.id.iv_check_child_item).get(0));
+        assertEquals("选好了（3件）", chosen.getText().toString());
+
+        // only the chosen SKU goes on to the logistics screen
+        click(chosen);
+        Intent logistics = nextStarted(detail);
+        assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+        assertEquals(3, logistics.getIntExtra(LogisticsActivity.PARAMS_SELECT_NUM, 0));
+        assertEquals("[{\"item_id\":\"1\",\"sku_list\":[{\"sku_id\":\"5\",\"sku_num\":3}]}]",
+            logistics.getStringExtra(LogisticsActivity.PARAMS_ITEM_DATA));
+    }
+
+    @Test
     public void stockAlertAndCloudUnlistOpenTheGoodsListAndDetail() {
         login();
         // type "list" opens the goods list. A known goods code is then awaited on that screen.
@@ -151,6 +198,7 @@
         // The cloudMarket push with tpl_code 1022 leads to the same goods list screen.
         i = opened("{\"funcType\":\"cloudMarket\",\"data\":{\"tpl_code\":1022}}");
         assertEquals(GoodsManagerActivity.class.getName(), i.getComponent().getClassName());
+        shows(start(GoodsManagerActivity.class, i), "JX2305");
 
         // one goods: the first of the ids the alert names
         i = opened("{\"funcType\":\"stockAlert\",\"data\":{\"type\":\"item\",\"item_id\":[\"2\",\"3\"]}}");
@@ -207,6 +255,14 @@
         closeStartScreens();
         Intent i = opened("{\"funcType\":\"stockinNotice\",\"data\":{\"in_order_id\":\"3\"}}");
         assertEquals(InputDetailActivity.class.getName(), i.getComponent().getClassName());
+        // With no activity left, the screen is started from a non-activity context, which Android
+        // allows only for an Intent that asks for a new task.
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The screen opened this way loads the order as it does from a running app.
+        InputDetailActivity detail = start(InputDetailActivity.class, i);
+        TextView chosen = detail.findViewById(R.id.tv_check_count);
+        waitUntil("the order's goods", () -> "选好了（22件）".contentEquals(chosen.getText()));
+        assertEquals("三元里仓库   共需入库22件", text(detail, R.id.tv_stock_name));
     }
 
     /** Waits until a shown text holds the given one. */
@@ -234,10 +290,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits the chosen lines of an in-order. Submitting first shows a remark dialog. Its confirm
+     * button is what leads on to the finish screen, which is returned started.
+     */
+    private OutputStockFinishActivity receive(InputDetailActivity detail, TextView chosen, String remarkText) {
+        click(chosen);
+        InputRemarkDialog remark = awaitDialog(InputRemarkDialog.class);
+        ((EditText) remark.findViewById(R.id.et_content)).setText(remarkText);
+        click(remark.findViewById(R.id.tv_sure));
+        Intent finish = nextStarted(detail);
+        assertEquals(OutputStockFinishActivity.class.getName(), finish.getComponent().getClassName());
+        return start(OutputStockFinishActivity.class, finish);
+    }
+
     /** Every view under root with the given id. */
     private static List<View> all(View root, int id) {
         // The walk is depth-first, with a parent before its children and children in index order.
-        // That order is what gives index 1 its meaning in the in-order test.
+        // That order is what gives indexes 0 and 1 their meaning in the in-order and out-order
+        // tests.
         List<View> out = new ArrayList<>();
         if (root.getId() == id) {
             out.add(root);
